Stored passwords are meant to expire after four weeks, but that expiry leaks in two ways. When a per-account password is found to be too old, the code tries to wipe it, but the wipe never takes effect. The old password stays in storage indefinitely and is only hidden by the age check. Also, a save time that is missing or is not a plain number makes both password readers throw instead of answering. Expired passwords should actually be removed from account storage. Unreadable save times should count as expired, so login screens get an empty password rather than a crash.

Both password readers compute an age from a stored save time. `getLastLoginPassword` uses the value from `getLastLoginTime`, and `loadPassword` uses the one from `getLoginTimes`. They subtract it from the current epoch milliseconds, divide by 1000 and compare against `28 * 24 * 60 * 60`. Inside the window they return the password. Outside it they are supposed to forget it. `getLastLoginPassword` does this by writing an empty string over "LastLoginPassword". `loadPassword` instead calls `saveAccountPassword(ctx, username, "")`.

That call is the first bug. `saveAccountPassword` opens with `if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) return;`, so an empty password is rejected before anything is written. The expired branch of `loadPassword` is therefore a no-op. The Base64-encoded password stays in UserStorage together with its old save time. It is never cleared, only masked by the age check on every call.

The second weakness is the parse. Both readers call `Long.parseLong` directly on whatever string comes back. For an account UserStorage does not hold, `getSaveTime` probably returns null or an empty string. A value that is blank, has stray whitespace or holds anything other than digits after an optional leading sign will do the same. In each of these cases `Long.parseLong` throws `NumberFormatException` out of a method that callers treat as "give me the password or an empty string". That failure belongs to this file's own job, because the save-time format is something it writes itself and should be tolerant when reading back.

I want one private helper that answers "is this saved time within four weeks". It returns false for an empty value and false when parsing fails, printing the stack trace the way `loadPassword` already does for Base64 errors. Otherwise it applies exactly the same arithmetic and the same `< 28 * 24 * 60 * 60` bound. Both readers switch to it. Treating unreadable as expired is the conservative choice: the caller falls into the "forget it" path and returns "". Returning the password for a time we cannot interpret would be the wrong default. I trim before parsing so that a value with surrounding whitespace still counts as a real time.

For the wipe itself, I do not want to loosen `saveAccountPassword`. Its empty-password guard protects the login path in LoginControl, which saves whatever the user typed. Letting empty strings through there would also stamp a fresh time and write an empty session. Instead, the expired branch of `loadPassword` writes directly through UserStorage. It calls `updateAccount` with `Base64.encode("".getBytes())`, the same encoding form used elsewhere. It passes the existing `loginTimes` as the save time, so the record stays expired rather than looking newly saved. It only does this when the username is non-empty and `hasAccount` is true. The empty-name case, which `getLoginTimes` maps to "0", and unknown accounts then write nothing, which avoids creating rows. The session kept by AccountSession is a separate store and is probably handled on its own, so I leave it alone.

Take an account saved 30 days ago. The age is 2,592,000 seconds, which is not below 2,419,200. Today `loadPassword` returns "" but the stored Base64 password survives. With the change it still returns "", and the stored password becomes the empty encoding while the save time is kept. Inside the window, say 10 days old, the result is identical to today: the decoded password.

Now take `loadPassword` for a name UserStorage does not know, whose save time probably comes back null. Today `Long.parseLong(null)` throws `NumberFormatException`. With the helper the time counts as expired and nothing is written because `hasAccount` is false. The caller gets "". For `getLastLoginPassword`, a missing "LastLoginTime" still defaults to now and still decrypts. A corrupted value like "abc" now clears "LastLoginPassword" and returns "" instead of throwing.

A test should pin down several things. A 30-day-old account password is actually replaced in storage and its save time is unchanged. A 10-day-old one is returned intact. `loadPassword` with an empty username returns "" and touches no storage. A null or non-numeric save time yields "" from both readers without an exception. The exact boundary stays strict: an age of exactly 2,419,200 seconds counts as expired, just as the present comparison does.

@@ -181,7 +181,7 @@
         // 28 * 24 * 60 * 60 = 2,419,200 seconds, four weeks. A password saved 30 days ago is
         // 2,592,000 seconds old, so the stored value is overwritten with an empty string and "" is
         // returned.
-        if ((new Date().getTime() - Long.parseLong(lastLoginTime)) / 1000 < 28 * 24 * 60 * 60) {
+        if (isWithinFourWeeks(lastLoginTime)) {
             return new AesDecryption().decrypt(SharedPreHelper.getString(mContext, "LastLoginPassword", ""));
         } else {
             SharedPreHelper.putString(mContext, "LastLoginPassword", "");
@@ -196,8 +196,9 @@
     public static String loadPassword(Context ctx, String username) {
         String loginTimes = getLoginTimes(ctx, username);
         // The same four-week window is measured against this account's save time, which must be
-        // the decimal millisecond string that saveAccountPassword writes.
-        if ((new Date().getTime() - Long.parseLong(loginTimes)) / 1000 < 28 * 24 * 60 * 60) {
+        // the decimal millisecond string that saveAccountPassword writes. A missing or unreadable
+        // save time counts as expired.
+        if (isWithinFourWeeks(loginTimes)) {
             //四周
             String password = "";
             if (!TextUtils.isEmpty(username)) {
@@ -214,7 +215,11 @@
             return password;
         } else {
             //超过四周
-            saveAccountPassword(ctx, username, "");
+            // saveAccountPassword ignores empty passwords, so the stored password is cleared here
+            // directly. The old save time is kept so the record stays expired.
+            if (!TextUtils.isEmpty(username) && UserStorage.getInstance(ctx).hasAccount(username)) {
+                UserStorage.getInstance(ctx).updateAccount(username, Base64.encode("".getBytes()), loginTimes);
+            }
         }
         return "";
     }
@@ -229,4 +234,20 @@
         SharedPreHelper.putString(act, "LastLoginNickname", nickName);
         BlackLog.showLogI("AccountInfoControl saveLoginSuccessUserType -> userType:" + loginSuccessType + " nickName:" + nickName);
     }
+
+    private static boolean isWithinFourWeeks(String savedTime) {
+        // Save times are epoch milliseconds as decimal strings. An empty or unreadable value is
+        // treated as expired instead of throwing, so the readers fall back to an empty password.
+        if (TextUtils.isEmpty(savedTime)) {
+            return false;
+        }
+        long savedMillis;
+        try {
+            savedMillis = Long.parseLong(savedTime.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return (new Date().getTime() - savedMillis) / 1000 < 28 * 24 * 60 * 60;
+    }
 }
